The upgrade screen takes its guest line and its agreement text from translated strings and trusts them to have an exact shape. If the agreement sentence does not contain one of the two titles letter for letter, building that text throws. A guest string with a malformed placeholder throws as well. A title that is also part of the other title gets marked in the wrong spot.

A translation slip should not break the screen. Titles should be highlighted even when only their capitalisation differs, each in its own place. A title that is absent should simply stay unhighlighted, and the guest line should still appear. Well-formed translations must look as they do now.

Two pieces of text on this view depend on strings that a translator controls: the agreement sentence in highlightAgreement and the guest line in showMemberPhoneNumber. Both assume the strings fit together perfectly, and both throw when they do not. I treat them as one problem, because the cause is the same: a translated resource is input, and nothing here allows for it being slightly off.

In highlightAgreement, the positions of the two titles come straight from indexOf on the entrance sentence, and they go into setSpan unchecked. When a title is absent, indexOf returns -1 and the span starts before the text, so setSpan throws. The method's own comment already admits this. The sentence and the titles are three separate resources, so nothing forces a translator to keep them in step.

The likeliest slip is capitalisation. Take the sentence "I accept the user agreement and Privacy Policy" with the titles "User Agreement" and "Privacy Policy". Today posUser is -1, the span is asked to run from -1 to 13, and the call throws although the sentence is perfectly readable. What I want is for the range 13 to 27 to be highlighted for the first title and 32 to 46 for the second.

There is a quieter fault in the same lines. indexOf takes the first match wherever it lies, including inside the other title. With the sentence "Read the Privacy Agreement and Agreement", the user title "Agreement" and the privacy title "Privacy Agreement", posUser is 17, which is the second word of the privacy title. The spans then cover 17 to 26 and 9 to 26, and the separate word at 31 stays in the base colour. Nothing throws, but the user agreement is not marked where the sentence names it.

The smallest remedy would be to test each position for -1 and skip the span. That stops the exception, but it drops the highlight for a mere difference in case and leaves the misplaced match alone. Since the position lookup is the weak point, I would rather put the care there, and have the styling code ask only whether there is something to style.

So findTitle returns a start and an end, and an empty range means that there is no match. I choose {0, 0} for that on purpose: it overlaps nothing, so the result of one search can be handed to the next as the taken stretch without a special case. A bare -1 would need extra checks, because adding the title length to it gives an end that looks real. An empty title also yields {0, 0}, so it gets no highlight.

The longer title is placed first, and the shorter one may only match outside it. In the second example the privacy title takes 9 to 26. The candidate at 17 overlaps that stretch and is passed over, and the search goes on to 31 to 40. If the shorter title occurs only inside the longer one, it gets no range of its own, but its letters still carry the longer title's highlight, so the reader sees the same thing as before. When both titles have the same length the privacy title goes first, which makes no difference unless the two collide.

An exact match is always tried over the whole sentence before case is ignored. That order matters for translations that work today: a title that appears letter for letter outside the other title is still found at its first such place, even if a differently capitalised copy comes earlier. For the looser pass I use regionMatches rather than lowering both strings. Lowercasing depends on the locale and can change the length of some text, and then the offsets would no longer fit the original sentence. regionMatches compares in place, so a range it confirms is always valid for the span.

The looser pass has one cost. If a title is a common word and its exact form occurs only inside the other title, an ordinary use of that word elsewhere could be picked up and highlighted. That takes an unusual combination of strings and the result is cosmetic, so I accept it in return for covering the far more ordinary capitalisation slip. A title that is truly reworded or inflected is left in the base colour; guessing at near matches would be worse than no highlight.

Leaving a title unhighlighted does not seem to take anything away from the user. The fragment compares the clicked view with getTvAgreement(), so the click belongs to the whole text view and not to the styled words. The fragment also checks getIvAgree() for null before it reads the selected state, so the agreement row is probably not present in every case. That makes its crash easy to overlook, which is one more reason to settle it now.

The guest line carries the more immediate risk, since the header comment places it above the form in both orientations. It passes ui5_guest to String.format, which rejects a stray percent sign, a numeric placeholder given a string, or an argument index that does not exist. With the pattern "Guest %s 50%", the trailing percent makes the call throw, and the exception probably prevents the whole screen from opening over one character in a label.

fillPattern keeps String.format as the first choice, so a valid pattern gives exactly the string it gives now. Only when an IllegalFormatException arises does it replace %1$s and %s as plain text and keep the rest as written. "Guest %s 50%" then shows with the argument where %s stood and the percent sign intact. I catch that one type because it is the common parent of the formatter's complaints about a pattern; anything broader could hide an unrelated fault. A numeric placeholder such as %d would remain visible in the label. That is ugly, but it points the translator at the mistake and leaves the form usable.

The base colour span over the entire sentence stays as it is, and so do the colours, the underline and the span flags for the titles. The two comments that describe these methods need to follow the new behaviour, because one of them states outright that a missing title throws. The header comment should also say what the view tolerates in its strings, since that is a property the next person to touch these texts ought to preserve.

Tests should pin the ranges rather than the look. The first sentence should give 13 to 27 and 32 to 46, the second 31 to 40 and 9 to 26, and a sentence with neither title should carry only the base colour span. A sentence with a differently capitalised copy before the exact title should mark the exact one. For the guest line, a valid pattern should equal the String.format result, and "Guest %s 50%" should return text instead of throwing.

@@ -5,6 +5,10 @@
  * horizontal rows go into a RelativeLayout inside centerContainer, with the password row anchored
  * below the code row by id. The guest line is added to centerContainer while it is being built, so
  * it stays above the form in both orientations.
+ *
+ * The guest line and the agreement text come from translated string resources. A translation with
+ * a malformed placeholder, or a sentence that does not repeat a title exactly, may cost some
+ * styling or show a placeholder as written, but it must not keep the view from being built.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
@@ -32,6 +36,7 @@
 import com.dalvevo.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PhoneUpgradeView extends BaseRelativeLayout{
@@ -191,41 +196,103 @@
 
     /**
      * Applies the base colour over the whole entrance text, then adds the highlight colour and an
-     * underline on each title's first occurrence. A title missing from the text makes indexOf
-     * return -1, and setSpan then throws.
+     * underline on one occurrence of each title. The sentence and the titles are translated
+     * separately, so a title may differ in case from the sentence or be missing from it. A missing
+     * title is left in the base colour.
      */
     private SpannableString highlightAgreement() {
         String userAgreement = getString("ui5_user_agreement");
         String secretAgreement = getString("ui5_secret_agreement");
         String phoneAgreement = getString("ui5_agreement_entrance");
 
-        int posUser = phoneAgreement.indexOf(userAgreement);
-        int posSecret = phoneAgreement.indexOf(secretAgreement);
+        // One title can be part of the other, like "Agreement" in "Privacy Agreement". The longer
+        // one is placed first, and the shorter one may then only match outside it.
+        int[] nothingTaken = {0, 0};
+        int[] userRange;
+        int[] secretRange;
+        if (userAgreement.length() > secretAgreement.length()) {
+            userRange = findTitle(phoneAgreement, userAgreement, nothingTaken);
+            secretRange = findTitle(phoneAgreement, secretAgreement, userRange);
+        } else {
+            secretRange = findTitle(phoneAgreement, secretAgreement, nothingTaken);
+            userRange = findTitle(phoneAgreement, userAgreement, secretRange);
+        }
 
         int normalColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_agreement"));
         int highColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_read_and_privacy"));
 
         SpannableString ss = new SpannableString(phoneAgreement);
         ss.setSpan(new ForegroundColorSpan(normalColor), 0, phoneAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(highColor), posUser, posUser + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), posUser, posUser + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置下划线文本
-
-        ss.setSpan(new ForegroundColorSpan(highColor), posSecret, posSecret + secretAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), posSecret, posSecret + secretAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置下划线文本
+        highlightTitle(ss, userRange, highColor);
+        highlightTitle(ss, secretRange, highColor);
 
         return ss;
     }
 
     /**
+     * Finds title in text outside the taken range and returns {start, end}, end exclusive. An exact
+     * match anywhere wins over one that differs in case. The result is the empty range {0, 0} when
+     * there is no match. It overlaps nothing, so it can be passed on as a taken range.
+     */
+    private int[] findTitle(String text, String title, int[] taken) {
+        int[] range = findTitle(text, title, taken, false);
+        if (range[0] == range[1]) {
+            range = findTitle(text, title, taken, true);
+        }
+        return range;
+    }
+
+    /**
+     * One pass of the search above. regionMatches compares in place, so the offsets stay valid for
+     * the original text, which lowercasing both strings would not guarantee.
+     */
+    private int[] findTitle(String text, String title, int[] taken, boolean ignoreCase) {
+        int length = title.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            boolean overlapsTaken = start < taken[1] && end > taken[0];
+            if (!overlapsTaken && text.regionMatches(ignoreCase, start, title, 0, length)) {
+                return new int[]{start, end};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Colours and underlines the range, or does nothing when the range is empty.
+     */
+    private void highlightTitle(SpannableString ss, int[] range, int color) {
+        if (range[0] == range[1]) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置下划线文本
+    }
+
+    /**
+     * Puts value into a translated pattern. String.format rejects a pattern with a stray percent
+     * sign, a numeric placeholder or an argument index that does not exist. In such a pattern the
+     * plain string placeholders are replaced as text, and the rest is kept as it is written.
+     */
+    private String fillPattern(String pattern, String value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            return pattern.replace("%1$s", value).replace("%s", value);
+        }
+    }
+
+    /**
      * Builds the guest line by formatting the ui5_guest string with an empty argument, colours it
-     * with the help-centre colour, and adds it straight to centerContainer.
+     * with the help-centre colour, and adds it straight to centerContainer. A malformed ui5_guest
+     * translation still gives a line, see fillPattern.
      */
     private void showMemberPhoneNumber() {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         textView.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_help_center")));
         String hintTvStr = getString("ui5_guest");
-        String phoneStr = String.format(hintTvStr, "");
+        String phoneStr = fillPattern(hintTvStr, "");
         textView.setText(phoneStr);
         LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (isPortrait) {
